The recording panel has no way to cap how long a recording may run. The recorder already reacts to the "maximum duration reached" notice by ending the recording as a normal stop, but nothing ever sets a limit, so that handling never runs. Callers that need short clips, such as chat voice messages, must watch the time themselves. Callers should be able to pass an optional time limit in milliseconds. The recording should stop on its own at that limit and report success, and the panel should show the limit next to the running clock. Existing callers must keep working unchanged.

The recorder's info listener already handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED by calling AudioRecorder.finish(). That stops and releases the MediaRecorder and passes the elapsed milliseconds to onFinish. The setup code never calls setMaxDuration or setMaxFileSize, though, so neither notice can arrive and the branch is dead. A caller wanting a capped recording has to keep its own timer and call AudioMaker.finish() itself. The button that creates the panel today only calls finish() when the user presses it.

The cleanest way to make the existing branch useful is to give MediaRecorder a real limit. I will add a four-argument AudioMaker constructor that takes maxDurationMs. The current three-argument constructor becomes a one-line delegation that passes 0, so the existing button call compiles and behaves exactly as now. AudioRecorder gets the same treatment. Its current public constructor delegates with 0 to a new five-argument one, which stores the value in a final mMaxDurationMs field. The test reaches audioRecorder and getPath(), and neither changes.

MediaRecorder only accepts setMaxDuration after setOutputFormat and before prepare(), so the call goes right after setOutputFile. It is guarded by mMaxDurationMs > 0. The platform also treats zero or negative as "no limit", but the guard makes the default path run exactly the calls it runs today. The ordering comment below it is updated to mention the optional limit, so it stays true. If setMaxDuration throws, the surrounding catch already releases the recorder and reports the message through onError.

I am not adding a file size limit. Duration is what a user of this panel thinks in, and the onInfo switch already ends the recording for either notice. If a size limit is wanted later it can be added the same way. I also considered a Handler timer in AudioMaker that calls finish() after the delay. That would duplicate what the recorder does natively, and it would leave the info-listener branch dead anyway.

The panel should tell the user the limit. Chronometer.setFormat takes a "%s" pattern, and its own elapsed text uses the "MM:SS" form that DateUtils.formatElapsedTime produces. So TitleView gets a setLimit(long) method that sets the format to "%s / " plus the formatted limit in whole seconds. It does nothing when mMeter is null or the limit is not positive. This keeps the TitleView constructor signature as it is. AudioMaker calls setLimit right after building the view. This needs an import of android.text.format.DateUtils.

Here are two examples. With the three-argument constructor, maxDurationMs is 0: setLimit returns at once and the clock shows "00:12" as before, setMaxDuration is not called, and recording runs until finish(). With 60000, the clock shows "00:12 / 01:00". At the limit the recorder raises MAX_DURATION_REACHED and the listener calls finish(), so onFinish receives a string near "60000" or a little more, because startTime is taken before prepare and start. A limit of 90500 shows "/ 01:30", because the display rounds down to whole seconds while the recorder still gets 90500.

There are some edge cases. The platform may already have stopped the recorder when it sends the notice. If stop() then throws, the existing path in finish() releases the recorder and goes to onError, which toasts and dismisses. After the limit fires, mRecorder is null, so a later button press on AudioMaker.finish() returns without reporting twice. The chronometer starts when TitleView is built, slightly before recording starts, so the display may reach the limit a moment before the recording ends. The callback is probably delivered on the main thread, because the recorder is created there. That matches a user-pressed finish, so onFinish's dismissal behaves the same either way.

A test should create the panel with a short limit, say 1500 ms, and check that onFinish runs without finish() being called. The reported duration should parse to at least 1500, and the file should exist at the path from audioRecorder.getPath(). A second test should check that the three-argument constructor never calls onFinish on its own and that the chronometer format is left untouched.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,14 @@
 	final AudioRecorder audioRecorder;
 	
  	public AudioMaker(UpLayout context, String path, Utils.StringRunnable onFinish) {
+		this(context, path, onFinish, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but the recording ends by itself after maxDurationMs
+	 * milliseconds and onFinish is called as for a normal stop. Zero or less means no limit.
+	 */
+	public AudioMaker(UpLayout context, String path, Utils.StringRunnable onFinish, int maxDurationMs) {
 		super(context.getContext(), android.R.style.Theme_Panel);
 		this.context = context.getContext();
 		((Activity) this.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,6 +74,7 @@
 		microphone.setPadding(20, 20, 20, 20);
 		microphone.setLayoutParams(new LinearLayout.LayoutParams(microphoneSize, microphoneSize));
 		final TitleView view = new TitleView(R.string.share_audio_ing, microphone, true);
+		view.setLimit(maxDurationMs);
 		new Handler().postDelayed(new Runnable() { @Override public void run() {
 			voiceDrawable.start();
 		}}, 500);
@@ -94,8 +104,8 @@
 		window.setAttributes(wl);
 
 		// Recording starts here, inside the recorder's constructor, once the panel is shown, so
-		// an error at once still closes it.
-		audioRecorder = new AudioRecorder(context, path, onFinish, onError);
+		// an error at once still closes it. A positive maxDurationMs becomes the recorder's limit.
+		audioRecorder = new AudioRecorder(context, path, onFinish, onError, maxDurationMs);
 	}
 	
 	/**
@@ -158,6 +168,15 @@
 			line.setImageDrawable(Drawables.getDrawable(getContext(), "#000000+#FFFFFF/0"));
 			addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 8));
 		}
+		
+		/**
+		 * Shows the limit after the running clock, e.g. "00:12 / 01:00". Does nothing when the
+		 * chronometer is disabled or the limit is zero or less.
+		 */
+		public void setLimit(long limitMs) {
+			if (mMeter == null || limitMs <= 0) return;
+			mMeter.setFormat("%s / " + DateUtils.formatElapsedTime(limitMs / 1000));
+		}
 	}
 	
 	public class AudioRecorder {
@@ -165,6 +184,8 @@
 		private final String mPath;
 		private MediaRecorder mRecorder = null;
 		private final Utils.StringRunnable mOnError, mOnFinish;
+		/** Time limit in milliseconds handed to the MediaRecorder; zero or less means none. */
+		private final int mMaxDurationMs;
 		/**
 		 * The start time is taken when the recorder object is built, just before prepare and
 		 * start, so the reported duration includes their setup time.
@@ -172,9 +193,14 @@
 		private final long startTime = System.currentTimeMillis();
 		
 		public AudioRecorder(UpLayout context, String path, Utils.StringRunnable onFinish, Utils.StringRunnable onError) {
+			this(context, path, onFinish, onError, 0);
+		}
+		
+		public AudioRecorder(UpLayout context, String path, Utils.StringRunnable onFinish, Utils.StringRunnable onError, int maxDurationMs) {
 			mPath = path;
 			mOnError = onError;
 			mOnFinish = onFinish;
+			mMaxDurationMs = maxDurationMs;
 			// When prepareWriteFile gives null and an error callback exists, recording is skipped
 			// and mRecorder stays null, so a later finish() returns without reporting anything.
 			if (Utils.prepareWriteFile(mPath) == null && mOnError != null) {
@@ -205,8 +231,11 @@
 					// output file, so mPath must have a seven-character prefix ahead of the file
 					// system path. play() parses the whole string as a Uri.
 					mRecorder.setOutputFile(mPath.substring(7));
+					// The time limit must be set after the output format and before prepare.
+					// Reaching it raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED above.
+					if (mMaxDurationMs > 0) { mRecorder.setMaxDuration(mMaxDurationMs); }
 					// MediaRecorder needs this order: source, output format, encoder and output
-					// file, then prepare and start. Any exception releases the recorder and
+					// file, the optional limit, then prepare and start. Any exception releases the recorder and
 					// reports its message.
 					mRecorder.prepare();
 					mRecorder.start();
